Listeners learn that the app went to the background or came back, but nobody can ask how long it has been away. Code that wants to refresh or show something only after a real absence must keep its own clock. Let callers ask how many milliseconds have passed since the app last went to the background, with -1 if it has not yet done so in this process. Existing notifications stay as they are.

The stop callback already knows the exact moment the app leaves the foreground: the stop that takes mStartedCount from 1 to 0 is the one that calls onBackground on every listener. That moment is then forgotten. What remains afterwards is the count, and isAppInBackground only compares it with zero. A caller can learn that the app is away, but not since when, so anyone who cares about the length of an absence has to register a listener and take a timestamp alone. AbsLoadStrategy already registers as a listener, and keeping such a clock in each listener would repeat the same work.

I record the time in that same branch, before the listener loop, and offer it through one getter, getTimeSinceBackground. Passing a duration to the listener methods would be the other obvious route, but SimpleActivityStatusListener implements that interface, so a changed signature would break it. A getter leaves every implementer alone. Recording before the loop means a listener reading the value inside onBackground sees a figure close to zero, not one left over from the previous absence.

The clock matters. Wall time can jump when the user or the network sets it, and System.nanoTime may stand still while the device sleeps, which is precisely when an app tends to be in the background. SystemClock.elapsedRealtime is monotonic and counts sleep, so it needs just one more import. The field starts at -1, which elapsedRealtime never returns, and the getter passes that on as -1 for "not yet". I make it volatile because callers may ask from a worker thread, and a plain long may be read in two halves.

Suppose the last visible activity stops when elapsedRealtime is 600000 and the app is back at 645000. Today the count drops to 0, the listeners are called and no time survives. With the new field, asking at 645000 gives 45000. If instead two activities are started and one stops, the count goes from 2 to 1, the condition is false, and nothing is recorded, just as no listener is called today. A stop that arrives with the count already at 0 is likewise ignored.

The value keeps growing after the app returns, since it measures from the moment of leaving; read during onBackToForeground, it is the length of the absence, and the comment on the getter says so. Recreating a lone activity on rotation can also take the count through 0, so callers should expect a very small value there, which helps them tell it from a real departure. A test should pin down -1 before any background, no recording on a 2 to 1 stop, a fresh value already in place when onBackground runs, and a second absence replacing the first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -46,6 +47,11 @@
      * Number of activities started and not yet stopped; 0 means no activity is visible.
      */
     private int mStartedCount;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; -1 until that has
+     * happened once. Volatile, because it may be read off the main thread.
+     */
+    private volatile long mBackgroundAt = -1;
     /**
      * Listeners may remove themselves while being called.
      */
@@ -108,6 +114,8 @@
                 // counted start, such as for an activity started before init. Only the stop that
                 // moves the count from 1 to 0 reports the background.
                 if (mStartedCount > 0 && --mStartedCount == 0) {
+                    // Set before the listeners run, so they already read the new time.
+                    mBackgroundAt = SystemClock.elapsedRealtime();
                     for (AppStatusListener listener : mListeners) {
                         listener.onBackground();
                     }
@@ -147,6 +155,19 @@
         return mStartedCount == 0;
     }
 
+    /**
+     * Milliseconds since the app last went to the background, device sleep included, or -1 when it
+     * has not done so in this process. Read in onBackToForeground, this is how long the app was
+     * away; it keeps growing after the return.
+     */
+    public long getTimeSinceBackground() {
+        long backgroundAt = mBackgroundAt;
+        if (backgroundAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundAt;
+    }
+
     public void addAppStatusListener(AppStatusListener listener) {
         // A listener that is already present is not added again, so it gets one call per event.
         if (listener != null && !mListeners.contains(listener)) {
